The load and expand success paths in onHandleIntent test the playlist for null and then, inside that branch, test the same reference for null again before sending the broadcast. The inner checks can never fail. They add a level of nesting and suggest a case that cannot happen. Simplify these two paths so each condition is tested once, with no change to what is stored, announced or broadcast.

In the load branch, the result of loadPlaylist is handled by a chain. First comes the cancellation test, then `else if (null != playlist)`, then a final else that sends the not-loaded broadcast. Inside the middle arm the code opens `if (null != playlist)` again. Only there does it build the BROADCAST_PLAYLIST_LOADED intent, assign loadedPlaylist and send it. The expand branch does the same thing. After `if (null != expanded)` it calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expanded). Then it wraps the BROADCAST_PLAYLIST_EXPANDED block in a second `if (null != expanded)`. In both places the local is final or is not reassigned between the two tests, so the inner condition is always true.

The harm is mostly to readers. A nested guard on the same value makes me wonder whether something between the two tests could null it. In the expand branch it also seems to suggest that onPlaylistExpanded might affect the local. It cannot, because Java passes the reference by value. The extra level also pushes the real work four spaces deeper than the surrounding code, and the inner if has no else. So the reader is left looking for a fallback that does not exist.

I keep the outer tests and drop the inner ones. The outer test is the one that matters for control flow. In the load branch it picks between the loaded broadcast and the not-loaded broadcast. In the expand branch it picks between success and ERROR_EXPANDING. The alternative is to keep the inner checks and flatten the outer chain. That would disturb the branch ordering, which decides that cancellation wins over a read playlist, so it is the riskier choice. I also considered pulling the repeated intent construction (setAction plus CATEGORY_DEFAULT) into a helper. That touches broadcastSaved and broadcastError as well, which spreads the work across the whole file for a separate goal. I leave it for another time.

Nothing about ordering changes. In the load path, loadedPlaylist is still replaced before sendBroadcast, so the existing comment about getLoadedPlaylist stays true. In the expand path, EXPANDED is still set and onPlaylistExpanded still runs before the broadcast. The save that follows still comes last and is still gated only by shouldSaveAfterExpanding. The comment lines move with the code, re-indented, and need no rewording.

Take a load of a filename that reads successfully to a playlist with id "p1", with no cancellation. Today the outer and inner tests both pass, loadedPlaylist becomes that playlist, and one LOADED broadcast goes out carrying the filename and "p1". Afterwards the single test passes and exactly the same happens. When loadPlaylist returns null and nothing was cancelled, both versions reach the final else and send NOT_LOADED with the current status. A test should pin down, for load and for expand, that one success broadcast is sent with the same extras and that the static playlist is already updated when it arrives.

@@ -230,18 +230,16 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (null != playlist) {
-                    if (null != playlist) {
-                        final Intent responseBroadcastIntent;
-                        responseBroadcastIntent = new Intent();
-                        responseBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        responseBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is replaced before the broadcast goes out, so a
-                        // receiver calling getLoadedPlaylist sees the new one.
-                        loadedPlaylist = playlist;
-                        responseBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        responseBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(responseBroadcastIntent);
-                    }
+                    final Intent responseBroadcastIntent;
+                    responseBroadcastIntent = new Intent();
+                    responseBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    responseBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static playlist is replaced before the broadcast goes out, so a
+                    // receiver calling getLoadedPlaylist sees the new one.
+                    loadedPlaylist = playlist;
+                    responseBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    responseBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(responseBroadcastIntent);
                 } else {
                     final Intent responseBroadcastIntent;
                     responseBroadcastIntent = new Intent();
@@ -321,15 +319,13 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // The notice is passed the expanded playlist.
                         AudioService.onPlaylistExpanded(expanded);
-                        if (null != expanded) {
-                            final Intent responseBroadcastIntent;
-                            responseBroadcastIntent = new Intent();
-                            responseBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            responseBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expanded;
-                            responseBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcaster.sendBroadcast(responseBroadcastIntent);
-                        }
+                        final Intent responseBroadcastIntent;
+                        responseBroadcastIntent = new Intent();
+                        responseBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        responseBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        loadedPlaylist = expanded;
+                        responseBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcaster.sendBroadcast(responseBroadcastIntent);
                         if (shouldSaveAfterExpanding) {
                             savePlaylist(expanded, filename);
                         }
